Destroying a root agent does not reliably finish. If one destroy listener or one agent in the default population throws, everything after it is skipped: the remaining listeners, the remaining agents and the inherited cleanup. Changes to the listener set made while destruction is running are also ignored: a newly registered listener is never called, and one that was just unregistered still is. We want every step to be attempted, the first exception to reach the caller once the rest has run, later ones to stay attached to it, and listener changes to be respected until the inherited cleanup starts.

The root extension's onDestroy is the last chance for anything attached to the model to release what it holds. It runs in three stages: the registered destroy listeners, then onDestroy on each agent in the default population, then the superclass. The order is sensible and I want to keep it. What is weak is that all three stages sit in one straight line of calls with nothing between them, so each stage depends on every earlier call returning normally.

Take listeners A and B, registered in that order, and a default population holding P and Q. If A throws an IllegalStateException, the present loop ends there. B is not called, P and Q never get onDestroy, super.onDestroy() is not reached, and destroyListeners.clear() is skipped too, so the set still holds both listeners. The same happens one stage later: if P throws, Q and the superclass are missed. One faulty callback leaves the rest of the model half alive.

The second weakness is how the listener loop treats changes to the set. It walks an array copied before the first callback, which keeps the iteration safe, and then clears the set. Suppose A registers C and unregisters B while it runs. The copy contains A and B, so B is called although A has just withdrawn it, and C is wiped by clear() without ever being called. Nobody is told that either thing happened. A listener registered later, from an agent's onDestroy, fares no better: it stays in the set and nothing in this teardown reads it.

Both problems have the same cause: the teardown is planned once, up front, and assumes that nothing deviates from the plan. So I treat them together. The listener stage becomes a drain: take the first listener from the set, remove it, call it, and look at the set again until it is empty. Because the set is consulted before each call, a withdrawn listener is simply no longer there and a new one is found at the end, in insertion order. With the example above, the calls become A and then C.

Draining needs one guard. A listener that registers itself again from its own callback would put itself back into the set and be picked up forever, whereas today the final clear() discards it. I keep a set of listeners already called during this teardown and drop any repeat without a call. It compares by equality, as destroyListeners does, so the two agree on what counts as the same listener. It lives as a local in onDestroy rather than as a field, which leaves the serialized shape of the extension alone.

That guard does not stop a listener that registers a brand-new, unequal listener on every callback without end. I accept that. A finite chain of cleanup steps is exactly what should now work, and any cap on its length would be a number I could not justify. Removing the first element by value also relies on a listener's hash staying stable while it is registered, but a hash-based set already asks that of its elements, and removeDestroyListener depends on it too.

For listeners that appear while the population is being destroyed, I run the drain a second time between the agents and the superclass. Moving the whole listener stage after the agents would be simpler, but it would change the order for every existing listener, and some of them probably rely on the agents still being intact. With two passes, everything registered beforehand runs exactly where it runs today, and only the late arrivals use the second one. A listener registered during or after super.onDestroy() is still not called; by then the agent is being taken apart underneath it.

For failures, I collect each RuntimeException in a list and carry on. At the end the first one is thrown, with the later ones attached through addSuppressed. Throwing the first keeps what a caller sees closest to the present: it is the same exception object that would have escaped before, only it arrives after the remaining work. Wrapping them all in a new exception type would break any handler that looks for a particular class, and merely reporting them would turn a visible failure into a quiet one.

One detail matters in that last step. Two callbacks can throw the very same exception instance, for example a preallocated one, and addSuppressed refuses an exception that tries to suppress itself by throwing an IllegalArgumentException. That would hide the real cause behind a bookkeeping error, so an entry identical to the first is skipped.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, so what remains is Error: running out of memory, a blown stack and the like. Continuing to call foreign code in that condition is more likely to do harm than good, so an Error still leaves immediately, as it does now. The cost is that failures collected before it are not reported, which seems a fair price when the virtual machine itself is in trouble.

The population loop keeps iterating over defaultPopulation directly, with only the call on each agent protected. I considered copying the agents first, but that would fix the list of agents to destroy at the start, and whether agents created or removed during destruction are reached today depends on how that collection iterates, which still has to be checked. If the iteration itself fails, as opposed to an agent's onDestroy, the exception leaves at once just as it does today. That is a separate question about the collection.

Several comments have to move with the behaviour. The overview at the top says that the listeners run and the set is cleared, which no longer tells the whole story, and the remark about walking a copied array goes away with the array. I also want the two registration methods to state what happens when they are used mid-teardown, since that is the part a listener's author cannot guess. Their signatures stay as they are, and so does the class name, which Agent uses to preload the class.

A test should pin down the calls as an ordered list. With A throwing, it should see A, B, P, Q and then A's exception from onDestroy. With both A and P throwing, P's exception should be among the suppressed ones of A's. With A registering C and withdrawing B, it should see A and C only. A listener that registers itself again must be called once and the teardown must return. Finally, a listener registered from P's onDestroy should run after Q, and a teardown without failures should throw nothing.

@@ -2,20 +2,29 @@
  * Registers a factory that attaches this extension to the root agent only and reports an error for
  * any other agent. The extension then holds root-level state: a default population set created in
  * the constructor, a map of custom objects keyed by requestor, and an insertion-ordered set of
- * destroy listeners. On destroy, the listeners run first and the set is cleared. Next, each agent
- * in the default population gets onDestroy, and the superclass runs last.
+ * destroy listeners. On destroy, the listeners run first and leave the set one by one. Next, each
+ * agent in the default population gets onDestroy, then any listeners registered meanwhile run, and
+ * the superclass runs last. A runtime exception from a listener, an agent or the superclass does
+ * not stop the remaining steps; the first one is rethrown at the end.
  */
 package com.miremex.engine;
 
 import com.miremex.engine.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** A root model agent extension.
+ * <p>
+ * Its teardown attempts every step even if a destroy listener or an agent of the default
+ * population throws a runtime exception. The first such exception is thrown when all steps are
+ * done, and the later ones are attached to it as suppressed exceptions.
  * 
  */
 class RootModelAgentExtension extends AgentExtensionImpl implements ExtRootModelAgent {
@@ -54,6 +63,10 @@
 
 	private DefaultPopulationSet defaultPopulation;
 	private Map<Object, Object> customObjects = new HashMap<Object, Object>();
+	/**
+	 * Drained from the front by onDestroy, one listener at a time, so that callbacks may add and
+	 * remove listeners while the teardown is running.
+	 */
 	private final Collection<AgentDestroyListener> destroyListeners = new LinkedHashSet<AgentDestroyListener>();
 	
 	public RootModelAgentExtension(Agent agent) {
@@ -87,35 +100,84 @@
 	@Override
 	@MireMexInternalAPI
 	public void addDestroyListener(AgentDestroyListener listener) {
+		// During the teardown this still takes effect until the superclass is destroyed, but a
+		// listener that has already been called is not called again.
 		destroyListeners.add(listener);
 	}
 
 	@Override
 	@MireMexInternalAPI
 	public void removeDestroyListener(AgentDestroyListener listener) {
+		// During the teardown this cancels the callback of a listener that has not been called yet.
 		destroyListeners.remove(listener);
 	}
 
 	@Override
 	@MireMexInternalAPI
 	public void onDestroy() {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		Set<AgentDestroyListener> notified = new HashSet<AgentDestroyListener>();
+
 		// Execute listeners' callbacks
-		for (AgentDestroyListener listener : destroyListeners.toArray(new AgentDestroyListener[destroyListeners.size()])) {
-			// The loop walks a copied array, so a listener that adds or removes listeners during
-			// its callback does not disturb the iteration; the set is cleared afterwards.
-			listener.onDestroy(getAgent());
-		}
-		destroyListeners.clear();
+		notifyDestroyListeners(notified, failures);
 		
 		// call onDestroy() on all agents in default population
 		for (Agent agent : defaultPopulation) {
-			agent.onDestroy();
+			try {
+				agent.onDestroy();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 		}
 
-		super.onDestroy();
+		// Execute callbacks of the listeners registered while the agents were destroyed
+		notifyDestroyListeners(notified, failures);
+
+		try {
+			super.onDestroy();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+		rethrowFirst(failures);
 	}
 	
 	@Override
 	@MireMexInternalAPI public int priority() { return 400; }
 
+	/* ------------------------------------------- Teardown -------------------------------------------- */
+
+	/**
+	 * Calls the registered listeners in insertion order until none is left. A listener that is
+	 * already in <code>notified</code> is dropped without a call, so one that registers itself
+	 * again cannot keep the loop going.
+	 */
+	private void notifyDestroyListeners(Set<AgentDestroyListener> notified, List<RuntimeException> failures) {
+		while (!destroyListeners.isEmpty()) {
+			AgentDestroyListener listener = destroyListeners.iterator().next();
+			destroyListeners.remove(listener);
+			if (notified.add(listener)) {
+				try {
+					listener.onDestroy(getAgent());
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+		}
+	}
+
+	/** Throws the first failure, if any, with the later ones attached as suppressed exceptions. */
+	private static void rethrowFirst(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// The same instance may have been thrown twice, and an exception cannot suppress itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
 }
